Volume reports always carry one entry per local or remote stream, including silent and near-silent ones. A listener that only cares about audible speakers has to filter every report itself. Callers should be able to set a minimum volume below which entries are left out of both reports.

Today onLocalAudioPropertiesReport and onRemoteAudioPropertiesReport turn every reported info into an AudioVolume. The local side uses a null user and the remote side uses the stream key's user id. Each list is then posted through runOnMainThread. A muted or quiet stream therefore still appears in every report with its low linearVolume. Every consumer that wants to highlight active speakers must repeat the same cut-off. The place that already walks the engine arrays and builds the lists is the natural spot to drop those entries.

I keep this as state on the dispatcher, next to the listener field. It is a volatile int with a setter, like setListener, because it may be set from any thread while engine callbacks read it. Each report reads the threshold once before its loop, so one report never mixes two thresholds. Filtering in runOnMainThread instead would mean inspecting the already-built lists generically, which is clumsier. Filtering in the listener is exactly the repeated work I want to remove. The default is 0. An entry is skipped only when its volume is strictly below the minimum, so with the default every non-negative volume is kept and current callers get the same lists as today. A negative minimum is used as given, not raised to 0.

Edge cases: when every entry falls below the minimum, I still deliver the report as an empty list rather than dropping it. That way a listener can tell that everyone went quiet instead of keeping the last non-empty list. The surviving entries keep the engine's order. The comment claiming one entry per reported info becomes false and must be reworded. The constructor and the existing methods stay untouched, so the wrapper and provider keep working as they are.

As an example, take a remote report with volumes 0, 120 and 30. Today, and with the default minimum, the listener gets three entries in that order. With a minimum of 50 it gets a single entry with volume 120. With a minimum of 200 it gets an empty list. A test should pin down the default pass-through, the strict "below" comparison (a volume equal to the minimum is kept), order preservation, and the empty-list delivery.

@@ -47,9 +47,22 @@
      * thread.
      */
     private volatile IEngineListener mIEngineListener;
+    /**
+     * Volume entries whose linear volume is below this are left out of the volume reports; 0 keeps
+     * every entry.
+     */
+    private volatile int mMinReportedVolume = 0;
 
     public void setListener(IEngineListener listener) {
         mIEngineListener = listener;
+    }
+
+    /**
+     * Leaves quieter entries out of the local and remote volume reports; a report in which every
+     * entry is left out is still delivered, as an empty list.
+     */
+    public void setMinReportedVolume(int minVolume) {
+        mMinReportedVolume = minVolume;
     }
 
     /**
@@ -161,10 +174,13 @@
     @Override
     public void onLocalAudioPropertiesReport(LocalAudioPropertiesInfo[] audioPropertiesInfos) {
         List<AudioVolume> volumes = new ArrayList<>();
+        int minVolume = mMinReportedVolume;
         for (LocalAudioPropertiesInfo info : audioPropertiesInfos) {
-            // Local entries carry no user id, so each AudioVolume gets null as its user; there is
-            // one entry per reported info, in the same order.
-            volumes.add(new AudioVolume(null, info.audioPropertiesInfo.linearVolume));
+            int volume = info.audioPropertiesInfo.linearVolume;
+            // Entries below the minimum are skipped; the rest keep the reported order. Local
+            // entries carry no user id, so each AudioVolume gets null as its user.
+            if (volume < minVolume) continue;
+            volumes.add(new AudioVolume(null, volume));
         }
         runOnMainThread(listener -> listener.onLocalAudioPropertiesReport(volumes));
     }
@@ -172,9 +188,12 @@
     @Override
     public void onRemoteAudioPropertiesReport(RemoteAudioPropertiesInfo[] audioPropertiesInfos) {
         List<AudioVolume> volumes = new ArrayList<>();
+        int minVolume = mMinReportedVolume;
         for (RemoteAudioPropertiesInfo info : audioPropertiesInfos) {
+            int volume = info.audioPropertiesInfo.linearVolume;
+            if (volume < minVolume) continue;
             // Each remote entry is labelled with its stream key's user id.
-            volumes.add(new AudioVolume(info.streamKey.getUserId(), info.audioPropertiesInfo.linearVolume));
+            volumes.add(new AudioVolume(info.streamKey.getUserId(), volume));
         }
         runOnMainThread(listener -> listener.onRemoteAudioPropertiesReport(volumes));
     }
